The forest spirit looks lifeless. Its head never turns toward what it is looking at, and nothing about it moves while it stands still. Its legs also swing from the wrong end: they rotate around the ground point, not the hip, so when it walks the feet stay planted and the leg tops tip back and forth.

Wanted:
- The head follows the entity's look direction, within a sensible pitch limit so the canopy does not fold into the torso.
- The head has a gentle idle sway that grows a little while walking.
- The legs swing from the hip.
- The model looks exactly the same as today when it is at rest.

Today `Modeltreedude` builds four parts, and every one of them has its rotation point at (0, 24, 0), which is ground level. The boxes are placed by negative Y offsets from there. The legs cover Y -1 to 0, the torso -3 to -1, and the four head boxes -9 to -3. The animation method, `func_225597_a_`, writes only `field_78795_f` (the X rotation) of the two legs. It sets them to plus and minus cos(limbSwing) times limbSwingAmount, so `netHeadYaw`, `headPitch` and `ageInTicks` are received and thrown away.

Two problems follow from that. First, the head can never look anywhere, because nothing writes its rotation. Second, a rotation always happens around the part's rotation point. The legs pivot at Y 24, which is the bottom face of their one-pixel boxes. With limbSwing 0 and limbSwingAmount 0.5, the right leg gets 0.5 radians about the foot, so the top edge sweeps forward and back while the foot stays put. That is backwards for a walk cycle.

The head has the same pivot trouble, only worse. If I just fed the look angles into the head while it still pivots at Y 24, the whole canopy would swing around the ground. Its top box sits nine pixels above that point, so a modest pitch would carry it far off the body. Any head animation therefore first needs the head's pivot moved to where the head meets the torso.

The plan is to re-anchor the parts that rotate without moving any geometry at rest. The legs move their rotation point to Y 23, the top of the legs, and their box Y offset goes from -1.0 to 0.0. The box still spans Y 23 to 24, exactly as now, but rotation now happens at the hip. The head moves its rotation point to Y 21, the top face of the torso (24 minus 3). Each of its four boxes then shifts down by three in offset: -5 becomes -2, -7 becomes -4, -8 becomes -5 and -9 becomes -6. For example, the lowest head box covered 19 to 21 in model space before and covers 19 to 21 after. With all rotations at zero, the model renders identically.

The torso stays at (0, 24, 0), because it never rotates and moving it would gain nothing. The constructor comment that says all four parts share the ground pivot becomes false and has to be rewritten. The same goes for the class header, which says each animation call touches only the legs.

I could instead move the pivots by writing the rotation point fields each frame. That would mean reaching for fields the file does not use yet, and it would mix layout with animation. Fixing the anchors once in the constructor is simpler and keeps `func_225597_a_` purely about angles.

For the head I already have `setRotationAngle`, which writes all three rotation fields at once. Using it means every frame overwrites the head's X, Y and Z together, so no stale angle can survive from an earlier frame. The legs keep their existing direct writes to `field_78795_f`, and their Y and Z stay at zero as now.

The look angles arrive in degrees. I convert them with a `DEG_TO_RAD` constant built from `Math.PI`, which is standard library. Pitch is clamped to plus or minus 30 degrees with `Math.max` and `Math.min`, because the canopy is wide and flat and a steep pitch would push it through the torso. Yaw is passed through unclamped, since the entity probably already limits how far its head turns from its body.

The idle sway uses `MathHelper.func_76134_b`, the cosine the file already calls. I apply cos(ageInTicks × 0.1) × 0.05 as the head's Z roll. On top of that I add a walk term, cos(limbSwing) × 0.15 × limbSwingAmount, which keeps the sway in phase with the leg swing.

Two worked examples show the difference. Standing still at ageInTicks 0, with netHeadYaw 90 and headPitch 45, the present code leaves the head at zero on all axes. The new code gives the head a yaw of about 1.571 radians and a pitch clamped to 30 degrees, about 0.524 radians. Its roll is 0.05 and the legs stay at 0.

Walking with limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, with no look offset, the legs still get 0.5 and -0.5 radians as today, but now about the hip. The head gets roll 0.05 + 0.075 = 0.125 and no yaw or pitch.

Edge cases are mild. A headPitch beyond the limit in either direction saturates at ±30 degrees. limbSwingAmount of zero removes the walk term and the leg swing entirely, leaving only the idle roll. Large ageInTicks just keeps the cosine cycling. Nothing outside the model changes. The renderer registration, the texture path, the shadow size and the draw order in `func_225598_a_` all stay as they are, and the way the handler is registered on the mod event bus is unaffected.

A test should check three things. First, with all angles zero, each box's model-space extent matches the present layout: legs 23 to 24, torso 21 to 23, head 15 to 21. Second, a headPitch of 45 and of -45 produce X rotations of exactly ±30 degrees in radians. Third, calling the animation method twice with different inputs leaves no leftover head angle from the first call.

@@ -2,8 +2,8 @@
  * Client-only rendering for the forest spirit entity. Once subscribed to model registration, the
  * handler binds the entity type to a mob renderer that uses a four-part box model and one fixed
  * texture. The model builds its parts once in the constructor and draws them every frame in a
- * fixed order. Each animation call overwrites only the two legs' rotations, swinging them opposite
- * each other from the walk inputs.
+ * fixed order. Each animation call swings the two legs opposite each other from the walk inputs,
+ * turns the head toward where the entity looks and gives it a gentle sway. The torso never moves.
  */
 package net.mcreator.runeomania.entity.renderer;
 
@@ -48,32 +48,41 @@
         private final ModelRenderer leftleg;
         private final ModelRenderer torso;
         private final ModelRenderer head;
+        // Look angles arrive in degrees and rotation fields take radians.
+        private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+        // The canopy is wide and flat, so pitching it further would push it through the torso.
+        private static final float MAX_HEAD_PITCH = 30.0F;
+        private static final float IDLE_SWAY_SPEED = 0.1F;
+        private static final float IDLE_SWAY_AMOUNT = 0.05F;
+        private static final float WALK_SWAY_AMOUNT = 0.15F;
         public Modeltreedude() {
             field_78090_t = 64;
             field_78089_u = 64;
 
             rightleg = new ModelRenderer(this);
-            // All four parts share the pivot (0, 24, 0), so their boxes are placed by negative Y
-            // offsets upward from it. The legs sit at Y -1 to 0, the torso at -3 to -1 and the
-            // head boxes at -9 to -3.
-            rightleg.func_78793_a(0.0F, 24.0F, 0.0F);
-            rightleg.func_78784_a(0, 2).func_228303_a_(-2.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            // Each part pivots where it rotates from, and its boxes are offset from that pivot so
+            // that at rest the model spans the same space as if everything pivoted at ground
+            // level (Y 24). The legs pivot at the hip (Y 23) and cover 23 to 24, the torso
+            // keeps the ground pivot and covers 21 to 23, and the head pivots on top of the
+            // torso (Y 21) and covers 15 to 21.
+            rightleg.func_78793_a(0.0F, 23.0F, 0.0F);
+            rightleg.func_78784_a(0, 2).func_228303_a_(-2.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             leftleg = new ModelRenderer(this);
-            leftleg.func_78793_a(0.0F, 24.0F, 0.0F);
-            leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+            leftleg.func_78793_a(0.0F, 23.0F, 0.0F);
+            leftleg.func_78784_a(0, 0).func_228303_a_(1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
             torso = new ModelRenderer(this);
             torso.func_78793_a(0.0F, 24.0F, 0.0F);
             torso.func_78784_a(0, 14).func_228303_a_(-3.0F, -3.0F, -2.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
 
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 24.0F, 0.0F);
-            head.func_78784_a(17, 14).func_228303_a_(-2.0F, -5.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
+            head.func_78793_a(0.0F, 21.0F, 0.0F);
+            head.func_78784_a(17, 14).func_228303_a_(-2.0F, -2.0F, -1.0F, 4.0F, 2.0F, 3.0F, 0.0F, false);
             // The head is four stacked boxes on one part, so they always move together.
-            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -7.0F, -2.0F, 8.0F, 2.0F, 5.0F, 0.0F, false);
-            head.func_78784_a(17, 7).func_228303_a_(-4.0F, -8.0F, -1.0F, 8.0F, 1.0F, 3.0F, 0.0F, false);
-            head.func_78784_a(0, 7).func_228303_a_(-3.0F, -9.0F, -2.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
+            head.func_78784_a(0, 0).func_228303_a_(-4.0F, -4.0F, -2.0F, 8.0F, 2.0F, 5.0F, 0.0F, false);
+            head.func_78784_a(17, 7).func_228303_a_(-4.0F, -5.0F, -1.0F, 8.0F, 1.0F, 3.0F, 0.0F, false);
+            head.func_78784_a(0, 7).func_228303_a_(-3.0F, -6.0F, -2.0F, 6.0F, 2.0F, 5.0F, 0.0F, false);
         }
 
         @Override
@@ -97,11 +106,23 @@
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // The right leg gets cos(limbSwing) times limbSwingAmount, and the left leg gets the
-            // negative of that. For example, limbSwing 0 and amount 0.5 give 0.5 and -0.5 radians.
-            // When the amount is 0 (standing still) both legs are 0. The torso and head never
-            // rotate here.
+            // negative of that, both swinging from the hip. For example, limbSwing 0 and amount
+            // 0.5 give 0.5 and -0.5 radians. When the amount is 0 (standing still) both legs are
+            // 0. The torso never rotates here.
             this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+            // The head follows the look direction. Pitch is clamped to MAX_HEAD_PITCH degrees
+            // either way; yaw is passed through as given.
+            float headPitchRad = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * DEG_TO_RAD;
+            float headYawRad = netHeadYaw * DEG_TO_RAD;
+            // The head also rolls gently over time, and a little more in step with the legs
+            // while walking. For example, ageInTicks 0, limbSwing 0 and amount 0.5 give a roll
+            // of 0.05 + 0.075 = 0.125 radians.
+            float idleSway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT;
+            float walkSway = MathHelper.func_76134_b(limbSwing * 1.0F) * WALK_SWAY_AMOUNT * limbSwingAmount;
+            // All three head angles are written together, so nothing lingers from earlier frames.
+            setRotationAngle(this.head, headPitchRad, headYawRad, idleSway + walkSway);
         }
     }
     }
